When someone opens a wallpaper, moves on to another and comes back, the list should land on the wallpaper they last looked at, with the picture flying into its own cover. Today the animation resumes before the list has settled, so it can aim at the cover first tapped. A list that still has its adapter is not moved at all, and a cover can sit cut off under an expanded header. On return, show that cover fully where it fits, collapsing the header only if needed, even after a rotation. With no cover to land on, animate none.

The return path hangs on one value, currentPage in the view model. The click listener writes it before navigating, and the exit callback reads it back to decide which cover receives the picture. The code that prepares the list for that moment is a single pre-draw listener: it looks up the item at currentPage, scrolls if the item is missing or partly visible, and then calls startPostponedEnterTransition.

The trouble is the order inside that listener. scrollToPosition on a layout manager does not move anything by itself; it records a target and requests a layout. The transition is resumed on the next statement, in the same pre-draw pass, so the target item has not been laid out when the hold is released. The fragment library probably maps shared elements right then or shortly after, and which of the two depends on its release. Either way the code has no guarantee that the cover exists.

Take a concrete case. I tap position 2, so the shared name is image_2, and then move on to position 40 in the wallpaper screen. In a three-column grid that is row 13 counting from zero, far below the top. On return, findViewByPosition(40) gives null, the list is told to scroll, and the transition starts. The callback asks for the holder at 40, finds none, and leaves the map as it was. If the cover named image_2 is still bound, it is what the map probably holds, and the picture flies into the wrong cell.

The second gap is the guard on the adapter. Both postponeEnterTransition and the pre-draw listener sit inside the branch that runs only when the list has no adapter yet. The guard exists so that listeners and decorations are not added twice to the same view, which means a view can come through onViewCreated again with its adapter in place. In that case nothing is held and nothing is scrolled. Setup is rightly done once per view, but lining the list up with currentPage belongs to every showing.

The third gap is what visible means. isViewPartiallyVisible compares the item with the bounds of the list, not with the screen. Under a collapsing bar the list is normally tall enough to fill the screen once the bar is collapsed, so with the bar expanded its lower end probably hangs below the screen edge. An item can pass the check and still be cut off for the person looking at it.

So I split the work into ordered steps, each waiting for the layout the previous one asked for. First the list scrolls if the item is missing or only partly inside it. If it had to scroll, I wait for the next pre-draw, which comes after the requested layout. Then I measure how much of the cover really shows, and only if some is cut off do I collapse the bar and wait one more pass. Then the transition starts. In the example, position 40 is laid out before the hold is released, so the callback can map image_2 to the cover at 40.

For the measurement I use getGlobalVisibleRect and compare its height with the height of the cover. With a cover 648 px high of which 400 px are above the screen edge, the present check sees an item wholly inside the list and does nothing. The new one sees 400 against 648 and collapses the bar. When the full 648 px show, the bar is left alone, so someone who opened a cover in the top row normally comes back to the header as they left it.

I considered collapsing the bar together with the scroll, which would save a pass. But scrollToPosition aligns an item above the window with the top of the list, where it is probably visible even with the bar expanded, and collapsing there would be a needless jump. Measuring after the scroll has settled costs at most one extra frame and moves the header only for a reason. I also considered a loop that repeats until the cover is fully visible, but a cover taller than the space available would never satisfy it. A fixed sequence always ends by resuming the transition, at most two passes later than now.

Collapsing must not happen on a first visit. On a short screen the first row may be cut off below the expanded header, and opening the list with the header already gone would be a surprise. The fragment therefore needs to know that it is coming back from a wallpaper. I set a flag in the click listener, next to currentPage, and clear it once the measurement is done. On a first visit the scroll to currentPage still happens as it does today.

That flag has to outlive the fragment instance. If the device is rotated while a wallpaper is open, the list fragment is rebuilt, while the activity-scoped view model keeps currentPage. A plain field would fall back to false and the header would stay over the cover. I write the flag in onSaveInstanceState and read it in onCreate, because a fragment sitting on the back stack may be recreated well before its view is. After process death currentPage may have gone back to its initial value; the flag is then harmless, since it only permits a collapse when the cover is cut off.

The callback changes too. Leaving the map unchanged is the wrong answer when the cover at currentPage is absent, because an unrelated cover may be registered under the first name. I remove that entry instead, so no shared picture flies anywhere and the rest of the transition goes on. I leave the names list itself alone, as the library may hold on to it, and I return early if it is empty, since there is nothing to map. The cover lookup moves into one helper so that the callback and the measurement always talk about the same view.

An empty list deserves a word. If the data has not arrived when the first pre-draw fires, the item is missing, the scroll is requested as today, and one further pass goes by. The cover is still missing after that, so the measurement reports nothing cut off, the bar stays put and the transition starts. I do not wait for data, because on a first visit that could hold the screen for as long as a network load takes.

The chained listeners are safe against a view that goes away. OneShotPreDrawListener detaches itself when its view leaves the window, so a pass that never comes does not touch the binding later. A listener added from inside a pre-draw callback runs in the next pass, not the current one, which is what the sequence depends on. Both scrollToPosition and setExpanded request a layout, so that next pass does come while the view is attached.

A test should pin down four things. After tapping 2 and returning with currentPage at 40, the mapped view is the cover at 40 and the transition is not resumed before it is laid out. The same holds when the list already has its adapter. A cover partly below the screen collapses the bar on return, also after recreation, while a fully visible one and a first visit leave it expanded. And with no holder for currentPage, the map has no entry under the first name.

@@ -3,12 +3,15 @@
  * wallpaper with a shared-element transition on its cover. Each bound cover gets a transition name
  * built from its adapter position, and a click stores that position in the activity-scoped view
  * model's currentPage before navigating. On return, the exit callback maps the shared name to the
- * cover at currentPage, while onViewCreated postpones the enter transition until a pre-draw pass
- * has checked that item's position. App bar offsets drive the header fade, the list lift, the
+ * cover at currentPage, while onViewCreated postpones the enter transition until the list has been
+ * scrolled to that item and laid out again. If the header still leaves the cover cut off when coming
+ * back from a wallpaper, the app bar is collapsed first.
+ * App bar offsets drive the header fade, the list lift, the
  * refresh view's enabled state and the navigation icon.
  */
 package com.obvinor.feature.wallpaper.ui.list
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.obvinor.feature.wallpaper.R
@@ -44,6 +48,11 @@
          * 648 px.
          */
         const val aspectRatio = 1.8f
+
+        /**
+         * Instance state key for openedWallpaper.
+         */
+        private const val openedWallpaperKey = "opened_wallpaper"
     }
 
     /**
@@ -82,6 +91,7 @@
             }
             setClickListener { itemView, _, which ->
                 viewModel.currentPage = which
+                openedWallpaper = true
                 val extras = FragmentNavigatorExtras(
                     itemView.findViewById<View>(R.id.wallpaper_cover)!! to "image_$which"
                 )
@@ -102,6 +112,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = WallpaperListFragmentBinding.inflate(inflater, container, false)
+
+    /**
+     * True from the moment a wallpaper is opened until the list has been lined up again on return.
+     * Only then may the app bar be collapsed to make room for the cover; a first visit always keeps
+     * the header as it is.
+     */
+    private var openedWallpaper = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since this fragment may be recreated while it is
+        // still on the back stack behind the wallpaper screen.
+        openedWallpaper = savedInstanceState?.getBoolean(openedWallpaperKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(openedWallpaperKey, openedWallpaper)
+    }
 
     /**
      * Remembers the last icon state so setNavigationIcon runs only when offsetAlpha crosses 0.5.
@@ -141,19 +170,25 @@
             override fun onMapSharedElements(
                 names: MutableList<String>, sharedElements: MutableMap<String, View>
             ) {
-                // If no holder is laid out for currentPage, the map is left unchanged.
-                binding.list.findViewHolderForAdapterPosition(viewModel.currentPage)?.run {
-                    sharedElements[names[0]] = itemView.findViewById<View>(R.id.wallpaper_cover)!!
+                val name = names.firstOrNull() ?: return
+                val cover = findCurrentCover(binding.list)
+                if (cover != null) {
+                    sharedElements[name] = cover
+                } else {
+                    // The name may still point at the cover that was tapped first. Without the
+                    // right cover to land on, no picture is animated at all.
+                    sharedElements.remove(name)
                 }
             }
         })
+
+        // Held on every showing, also when the view is reused, until resumeAtCurrentPage has lined
+        // up the list with the selected item.
+        postponeEnterTransition()
 
         // Setup runs only when the list has no adapter yet, so listeners and decorations are not
         // added twice to the same view.
         if (binding.list.adapter == null) {
-            // Held until the pre-draw listener below has had a chance to scroll to the selected
-            // item.
-            postponeEnterTransition()
             binding.run {
                 val params = actionBar
                     .layoutParams as CollapsingToolbarLayout.LayoutParams
@@ -189,20 +224,71 @@
                 addItemDecoration(WallpaperItemDecoration(R.dimen.wallpaper_space))
                 layoutManager = lm
                 adapter = this@WallpaperListFragment.adapter
-
-                // Bring the selected item into view before resuming the shared element transition
-                OneShotPreDrawListener.add(this) {
-                    layoutManager?.let { manager ->
-                        val view = manager.findViewByPosition(viewModel.currentPage)
-                        if (view == null || manager.isViewPartiallyVisible(view, false, true)) {
-                            manager.scrollToPosition(viewModel.currentPage)
-                        }
-                    }
-                    // Runs even when the layout manager is null, so the transition is always
-                    // resumed.
-                    startPostponedEnterTransition()
-                }
-            }
-        }
-    }
+            }
+        }
+
+        resumeAtCurrentPage(binding.list)
+    }
+
+    /**
+     * Brings the selected item into view and then resumes the enter transition. A scroll only takes
+     * effect in the next layout, so the following step waits for the pre-draw pass after it.
+     */
+    private fun resumeAtCurrentPage(list: RecyclerView) {
+        OneShotPreDrawListener.add(list) {
+            if (scrollToCurrentPage(list)) {
+                OneShotPreDrawListener.add(list) { uncoverAndStart(list) }
+            } else {
+                uncoverAndStart(list)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the selected item unless it already lies fully inside the list. Returns whether a
+     * scroll was requested.
+     */
+    private fun scrollToCurrentPage(list: RecyclerView): Boolean {
+        val manager = list.layoutManager ?: return false
+        val item = manager.findViewByPosition(viewModel.currentPage)
+        if (item != null && !manager.isViewPartiallyVisible(item, false, true)) {
+            return false
+        }
+        manager.scrollToPosition(viewModel.currentPage)
+        return true
+    }
+
+    /**
+     * Collapses the app bar if the selected cover is cut off after coming back from a wallpaper,
+     * then resumes the transition. The collapse is tried once only, so a cover taller than the
+     * free space cannot hold the transition back.
+     */
+    private fun uncoverAndStart(list: RecyclerView) {
+        val collapse = openedWallpaper && isCurrentCoverCutOff(list)
+        openedWallpaper = false
+        if (collapse) {
+            binding.appBar.setExpanded(false, false)
+            OneShotPreDrawListener.add(list) { startPostponedEnterTransition() }
+        } else {
+            startPostponedEnterTransition()
+        }
+    }
+
+    /**
+     * Measures against the screen and not against the list, whose lower end can lie below the
+     * screen edge while the app bar is expanded. A missing cover does not count as cut off.
+     */
+    private fun isCurrentCoverCutOff(list: RecyclerView): Boolean {
+        val cover = findCurrentCover(list) ?: return false
+        val visible = Rect()
+        return !cover.getGlobalVisibleRect(visible) || visible.height() < cover.height
+    }
+
+    /**
+     * The cover at currentPage, or null if no holder is laid out for it.
+     */
+    private fun findCurrentCover(list: RecyclerView): View? =
+        list.findViewHolderForAdapterPosition(viewModel.currentPage)
+            ?.itemView
+            ?.findViewById<View>(R.id.wallpaper_cover)
 }
